When several open advertisements sit in the same advertisement position, the scheduled republish run publishes that position once for every matching ad. Each extra publish repeats the same work on every platform for no benefit, and busy positions cost the most. Each run should publish every affected position at most once per platform, still in the order the ads are met.

Today the background thread loops over every `ZCAdvertisement` the query returns. For each one it builds a `ZCAdPosition` from `adv.getPositionID()`, fills it, and calls `target.publish(adp)` on every advertisement publish platform matching a used publish platform of the position's site. Nothing tracks which positions a run has already handled. The existing comment says so plainly: two open ads in one position publish it twice on each platform. The query also matches every open ad whose EndTime has passed, so positions that have gathered several ads over time are republished again and again within one run. The cost grows with the number of ads per position, not the number of positions.

The fix is to remember, within one run, which position IDs have already been taken. I keep a `Set<String>` of position keys built with `String.valueOf(adv.getPositionID())`. A string key works whatever numeric or string type the getter returns, and it leaves the existing `adp.setID(adv.getPositionID())` call exactly as it is. When `add` returns false the position was seen before and the ad is skipped with `continue`. I considered gathering the distinct IDs in a first pass and publishing in a second. That would mean rebuilding the ID for `setID` from the stored key, whose type I would have to guess. A single loop with an early skip keeps the first-seen order and touches the least code. The set is local to `run()`, so every scheduled run starts fresh. Positions are still republished each run, as before.

Where the check goes matters. I place it after the test on start and end times, so an ad skipped by that test does not claim its position. I place it before `adp.fill()`. If the position row no longer exists, the first ad marks it and later ads for the same missing position skip straight away instead of running `fill()` again. The result is the same as today, since they would have been skipped anyway. Exception handling is unchanged: an exception in `publish` still ends the rest of the run. The comment above the loop is now false and has to be rewritten. The task needs `java.util.HashSet` and `java.util.Set` imports.

Take ads A1 and A2 in position 10 and A3 in position 20, with both positions on a site that has two matching platforms. Under the present lines, `publish` is called six times: position 10 twice on each platform and position 20 once on each. Under the new lines it is called four times, in the order 10 then 20 on each platform. With one ad per position the counts are equal.

A test should insert several open ads sharing a position plus one in another position. It should then count calls to a stub `IAdvertisePublishPlatform` and expect exactly one call per position per platform. It should also check that an ad with a missing position does not stop the others from publishing.

@@ -22,7 +22,9 @@
 import com.fenvoza.schema.ZCAdvertisement;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告定时发布任务
@@ -46,12 +48,16 @@
 					DAOSet<ZCAdvertisement> advSet = new ZCAdvertisement().query(qb);
 					if (advSet == null || advSet.size() <= 0)
 						return;
-					// A position is published once per matching ad, so two open ads in one
-					// position publish it twice on each platform.
+					// Several open ads can share one position. Each position is published only
+					// once per run on each platform, in the order its first matching ad is met.
+					Set<String> publishedPositions = new HashSet<String>();
 					for (ZCAdvertisement adv : advSet) {
 						if (!StringUtil.isNotNull(String.valueOf(adv.getStartTime()))
 								&& !StringUtil.isNotNull(String.valueOf(adv.getEndTime())))
 							continue;
+						if (!publishedPositions.add(String.valueOf(adv.getPositionID()))) {
+							continue;
+						}
 						ZCAdPosition adp = new ZCAdPosition();
 						adp.setID(adv.getPositionID());
 						// Ads whose position row no longer exists are skipped.
